When the server sends a custom exercise whose uuid, name or version key is present but null, parsing discards the starting values that CustomExercise promises. The uuid and name come back as null instead of empty strings, and the version comes back as 0 instead of 1. The same keys left out altogether give the right result. Treat an explicit null for these three like a missing key, so that a parsed exercise always has a usable remote id, name and version. Real values in the JSON, newly constructed exercises and the keys and values we send must stay as they are.

The starting values here live in field initialisers: remoteId is "", name is "" and version is 1. They work when Jackson builds an object and never touches the field, which is what happens when the key is absent. A key that is present with a null value is a different case. Jackson then has something to assign, so it assigns it, and the initialiser is overwritten.

The result depends on the type. For the two strings, null is stored as it is. For the primitive int, Jackson substitutes the primitive's zero by default, so the version silently becomes 0. That last one is the nastier of the two, because nothing fails: the exercise simply carries a version that the comment on the field suggests should not arise from incomplete data. The comment on remoteId likewise promises a non-null string only for a freshly constructed object, which leaves parsed ones exposed.

Take {"uuid": null, "name": null, "version": null}. Under the present lines, with default mapper settings, that yields a null remoteId, a null name and version 0. Under the new lines it yields "", "" and 1, the same as parsing {}. With {"uuid": "a1", "name": "Plank", "version": 4} both give "a1", "Plank" and 4, since real values are still copied across.

It matters because the callers are Kotlin. The mapper copies exercise.name and exercise.version onward, and the presenter passes exercise.remoteId to selectByRemoteId. The Kotlin side probably declares the name and remote id as non-null, so a null from here would surface as a failure some way from the JSON that caused it, and a version of 0 would be copied along without any complaint.

I want the fix to sit where JSON enters the object, not in the ordinary setters. Making the setters swallow null would change what they do for every caller, and it could not repair the version anyway: by the time a setter taking an int runs, the null has already turned into 0 and cannot be told apart from a genuine 0. So parsing needs to see the version as a boxed Integer. A constructor marked with JsonCreator does that, and leaves the field a plain int.

Jackson also has a null-handling option on its setter annotation that skips nulls, which would be shorter. It only exists from 2.9 onward, and I would have to check which version the build uses before relying on it. The creator annotation is much older and comes from the annotation package already imported here, so I prefer it. Inside the constructor I only assign when the argument is not null. The field initialisers have run by then, so they remain the single place where the defaults are written.

Only three properties need this treatment. The id already rests at 0, which is also what a null turns into, and the same holds for any other number whose default is 0. A string field without an initialiser is null either way. Taking just uuid, name and version as constructor parameters keeps the constructor small, and Jackson goes on filling the rest as it does now. An explicit 0 for the version, or an explicit empty uuid, is still taken literally, because it is a value and not a null.

Declaring any constructor removes the implicit one, so I have to write out a public one without arguments; the mapper and the presenter both call CustomExercise(). The creator itself can be private, as Jackson reaches annotated private constructors under its default settings. Private has a second benefit: the header says the class is Serializable, and a default serial version id takes in non-private constructors only. The public one has the same signature as the implicit one, so the constructors leave that id alone.

There are some side effects to be honest about. Jackson tends to write creator properties first, so uuid, name and version will probably move to the front of the JSON we send; the keys and values are the same, and object key order carries no meaning. An empty string as the version probably also turns into a null Integer, and so ends at 1 where the primitive would give 0. If the app's mapper is configured to reject nulls for primitives, a null version stops being an error, which fits the aim. If shrinking rules are in use, it should be checked that they retain the annotated constructor.

Tests should parse through a real ObjectMapper. One should pin the all-null input to "", "" and 1, another the empty object to the same three values, and a third the real values passing through, with an id in the same JSON to show that setting the other properties still works. A check that new CustomExercise() starts with those defaults covers the public constructor. The comments on the header, the remote id and the version need to state the null rule too, since they currently speak only of fresh objects and missing keys.

@@ -1,11 +1,13 @@
 /*
  * Carries a custom exercise to and from the server and between screens. Jackson maps each field to
- * the JSON key in its annotation and skips unknown keys. As an ExerciseAccess, id() and remoteId()
- * return the same values as getId and getRemoteId. Being Serializable, it can be put into intents
- * and bundles.
+ * the JSON key in its annotation and skips unknown keys. A null uuid, name or version in the JSON
+ * counts as a missing key, so those three keep their starting values. As an ExerciseAccess, id()
+ * and remoteId() return the same values as getId and getRemoteId. Being Serializable, it can be
+ * put into intents and bundles.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,11 +31,14 @@
 
     /**
      * Starts empty rather than null, so remoteId() gives a non-null string on a freshly
-     * constructed object.
+     * constructed object and on one parsed from JSON whose uuid is missing or null.
      */
     @JsonProperty("uuid")
     private String remoteId = "";
 
+    /**
+     * Stays empty when the JSON has no name or a null one.
+     */
     @JsonProperty("name")
     private String name = "";
 
@@ -47,7 +52,8 @@
     private String type;
 
     /**
-     * A freshly constructed exercise, or JSON without a version key, keeps version 1.
+     * A freshly constructed exercise, or JSON whose version is missing or null, keeps version 1.
+     * A version of 0 in the JSON is taken as it stands.
      */
     @JsonProperty("version")
     private int version = 1;
@@ -68,6 +74,34 @@
     @JsonIgnore
     private boolean favourite;
 
+    /**
+     * Makes a blank exercise that holds the starting values of the fields above.
+     */
+    public CustomExercise() {
+    }
+
+    /**
+     * Used by Jackson only. It takes the properties whose starting value differs from what a JSON
+     * null would turn into, and leaves the starting value in place for each one that is null or
+     * missing. The version is boxed because a null would otherwise arrive here as 0. Jackson sets
+     * all other properties after this constructor has run.
+     */
+    @JsonCreator
+    private CustomExercise(
+            @JsonProperty("uuid") String remoteId,
+            @JsonProperty("name") String name,
+            @JsonProperty("version") Integer version) {
+        if (remoteId != null) {
+            this.remoteId = remoteId;
+        }
+        if (name != null) {
+            this.name = name;
+        }
+        if (version != null) {
+            this.version = version;
+        }
+    }
+
     @Override
     public long id() {
         return id;
